The read-only mistake list shows each entry's questions as bare red or green lines. There is no numbering and no sign of how the entry went overall, so a reader has to count the colours by hand. The layout of those lines is also fragile. Every question line borrows the question container's own layout params, and the 10/5 margins meant for the lines get written onto the container itself. Each question should appear as its own numbered line with its own layout. Each entry with questions should end with a line saying how many were answered correctly out of how many.

Today onBindItemHolder clears linearLayoutContent and walks tcvoBean.getQuestionList(). It calls addTextView for every non-null question with the raw question text and the isCorrect value. addTextView makes a TextView with padding 10/5/10/5 and sets the text as given. It colours the text with common_color_FF1D976C when isCorrect is exactly 1 and with common_color_FFF56459 otherwise. It then appends the view to the container. The user gets a column of coloured sentences and nothing else.

The layout weakness sits in the first lines of addTextView. It takes linearLayout.getLayoutParams(), which are the container's own params as the container sits in its parent. It casts them to LinearLayout.LayoutParams and sets leftMargin 10, rightMargin 10, topMargin 5 and bottomMargin 5 on them. Then it hands that same object to every TextView through setLayoutParams. Two things follow. The container's own margins get rewritten the first time a question is bound. Every question line also shares one params object with the container and with each other, so any later change to one of them changes all of them. The cast also quietly assumes the container's parent is a LinearLayout.

The missing feature is simple to state. A row with five questions shows five coloured lines, but nothing says "question 3" and nothing says "3 of 5 right". The only way to learn the result is to count the colours. For a screen whose job is to read back past mistakes, that summary is the most useful thing it could show.

I will give each line fresh params from a small helper, createLineParams. It builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and it carries the same 10/5 margins the code already writes. The margin values stay what users see between lines today. They now land on the lines rather than on the container. I considered copying the container's params into a new object instead. That would keep whatever width and height the container happens to have, which has nothing to do with how a text line should size itself. Full width with content height is what a single line of text in a vertical container wants.

Numbering goes into addTextView through a new int parameter placed right after the container. The line text becomes the number, a dot and a space, then the question. The method is private and the adapter's only caller is onBindItemHolder, so the signature can change freely. The two places that construct the adapter use nothing but the constructor. A null or empty question string is turned into an empty string before the prefix is added, so the line never reads "1. null". Before, setText(null) simply showed an empty line. Now the line shows just the number.

The number counts only the questions that are actually shown. The loop already skips null entries. If the number were taken from the list index i, a list with a null in the middle would skip a number, and the summary total would disagree with the highest number shown. I keep a shownCount that is raised once per non-null question and passed to addTextView. That makes the numbers consecutive from 1, and the same count serves as the summary total.

The correct count uses exactly the rule the colours already use. A question counts as correct when getIsCorrect() equals 1, and every other value counts as wrong. Deriving both from the same comparison keeps the summary from disagreeing with the green lines. The summary line itself comes from addSummaryView. It reads "共" + total + "题，答对" + correct + "题" and is coloured Color.GRAY. The summary is neither right nor wrong, so it should not reuse either of the two result colours. Color is already imported, so no new resource is needed. Text in this adapter is already built in place, like the prefix in the content builder, so a literal here fits the file.

The summary is added only when shownCount is above zero. An entry whose list is empty, or whose list holds only nulls, keeps an empty container exactly as today. A line reading "共0题，答对0题" would only be noise.

As an example, take an entry whose questions are "a" with isCorrect 1, then null, then "b" with isCorrect 0. Today the container ends with two lines, a green "a" and a red "b". The container's own margins are set to 10/10/5/5 on the first call and set again on the second. Under the new code the container holds three lines: a green "1. a", a red "2. b" and a gray "共2题，答对1题". Each line has its own params with those margins, and the container's params are never touched. An entry whose only question has isCorrect 2 shows a red "1. …" and then "共1题，答对0题".

Recycling still behaves correctly. removeAllViews() runs before anything is added, so a reused row drops both the old question lines and the old summary. I will widen the comment above it to say so. I will also update the file's header comment. It now describes a numbered line per question plus the closing count, and it names addSummaryView next to addTextView. The class Javadoc about the shared layout and view ids stays true, because no new view id is looked up. TextUtils needs an import.

A caller-visible difference is that the container no longer has margins forced onto it. It keeps whatever the layout file gives it. Each row's container also gains one more child when it has questions. A screen test that binds an entry should pin down several things. It should check the child count, which is the shown questions plus one, and the "1. " and "2. " prefixes with a null in between. It should check the summary text with a mix of isCorrect values. It should check that an all-null list leaves the container empty. If the existing screen test counts container children or compares line text, it probably needs updating to these new expectations.

Nothing else in onBindItemHolder changes. The transparent two-character indent on the content text, the lookups of the two view ids and the order of binding stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders each MistakeListEntity list entry as a row showing its content, indented by an invisible
- * prefix, followed by a coloured line for each of its questions. onBindItemHolder reads the entry
- * at the position from mDataList and clears the question container before filling it. It then
- * hands each non-null question to addTextView. Unlike MistakeReadItemAdapter, it attaches no click
- * handler to the row.
+ * prefix, followed by a numbered, coloured line for each of its questions and a closing line that
+ * counts how many of them were answered correctly. onBindItemHolder reads the entry at the position
+ * from mDataList and clears the question container before filling it. It then hands each non-null
+ * question with its running number to addTextView and finishes with addSummaryView. Unlike
+ * MistakeReadItemAdapter, it attaches no click handler to the row.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,15 +61,26 @@
             adapter_mistake_library_text.setText(builder);
 
             List<Question> questionList = tcvoBean.getQuestionList();
-            // Old question views are cleared first, so a recycled row whose entry has no
-            // questions does not keep the previous entry's lines.
+            // Old question views and the old summary line are cleared first, so a recycled row
+            // whose entry has no questions does not keep the previous entry's lines.
             linearLayoutContent.removeAllViews();
             if (!GlobalTools.listIsEmpty(questionList)) {
+                // Numbering and counts skip null entries, so the numbers shown stay consecutive
+                // and match the total in the summary line.
+                int shownCount = 0;
+                int correctCount = 0;
                 for (int i = 0; i < questionList.size(); i++) {
                     Question question = questionList.get(i);
                     if (question != null) {
-                        addTextView(linearLayoutContent, question.getQuestion(), question.getIsCorrect());
+                        shownCount++;
+                        if (question.getIsCorrect() == 1) {
+                            correctCount++;
+                        }
+                        addTextView(linearLayoutContent, shownCount, question.getQuestion(), question.getIsCorrect());
                     }
+                }
+                if (shownCount > 0) {
+                    addSummaryView(linearLayoutContent, correctCount, shownCount);
                 }
             }
         }
@@ -75,22 +88,20 @@
 
 
     /**
-     * Creates one question line, colours it by whether isCorrect is exactly 1 or anything else,
-     * and appends it to the container.
+     * Creates one question line, prefixed with its number among the entry's shown questions,
+     * colours it by whether isCorrect is exactly 1 or anything else, and appends it to the
+     * container.
      */
-    private void addTextView(LinearLayout linearLayout, String questionStr, int isCorrect) {
+    private void addTextView(LinearLayout linearLayout, int number, String questionStr, int isCorrect) {
 
-        // These params belong to the container itself. The margins set on them are shared by every
-        // TextView this method adds, because the same object is reused for each one.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        // Each line gets params of its own, so the container's params are left untouched and no
+        // two lines share one object.
+        LinearLayout.LayoutParams linearParams = createLineParams();
 
         TextView textView = new TextView(mContext);
-        linearParams.leftMargin = 10;
-        linearParams.rightMargin = 10;
-        linearParams.topMargin = 5;
-        linearParams.bottomMargin = 5;
         textView.setPadding(10, 5, 10, 5);
-        textView.setText(questionStr);
+        String content = TextUtils.isEmpty(questionStr) ? "" : questionStr;
+        textView.setText(number + ". " + content);
 
         if (isCorrect == 1) {
             textView.setTextColor(mContext.getResources().getColor(R.color.common_color_FF1D976C));
@@ -101,4 +112,31 @@
         textView.setLayoutParams(linearParams);
         linearLayout.addView(textView);
     }
+
+    /**
+     * Appends the closing line of an entry, telling how many of its shown questions were
+     * answered correctly, e.g. "共3题，答对2题".
+     */
+    private void addSummaryView(LinearLayout linearLayout, int correctCount, int totalCount) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(10, 5, 10, 5);
+        textView.setText("共" + totalCount + "题，答对" + correctCount + "题");
+        textView.setTextColor(Color.GRAY);
+        textView.setLayoutParams(createLineParams());
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * Builds fresh params for one line of the container: full width, content height, with the
+     * same 10/5 margins every question line has always used.
+     */
+    private LinearLayout.LayoutParams createLineParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        params.topMargin = 5;
+        params.bottomMargin = 5;
+        return params;
+    }
 }
